The question-and-answer screen always asks the page for questions with an empty agenda_id, because the fragment has no way to be told which agenda item the user is looking at. The page already takes that parameter, but every caller gets the general Q&A view. We want screens that know the current agenda item to be able to open the Q&A page for that item. The toolbar should show which item it is. Code that creates the fragment without an agenda item must keep working exactly as it does now.

The fragment builds URLQandA from Main.SetIP and a list of query parameters. The parameters are the meeting, the account, the proxy user (blanked when Login.Proxy_id is "0"), the company, agenda_id, type and a timestamp. agenda_id is an instance field initialised to an empty string, and nothing in the class assigns it again. The Q&A page therefore always receives "agenda_id=" with no value. There is no constructor argument, setter or argument bundle through which a caller could supply one. The parameter exists on the page side, but the app cannot use it.

The only creation site I know of builds the fragment with the no-argument constructor. Whatever I add has to leave that path alone: the same URL and the same toolbar.

For passing the id in, the file itself offers an obvious option, another public static field next to URLQandA, lang and the others. I prefer not to add more static state. A static agenda id would be shared by every instance and would outlive the screen. A later general Q&A screen could then pick up a stale agenda. The standard way on this platform is the fragment's arguments Bundle. I will add a public static factory that takes the agenda id, creates the fragment, puts the id under a public key constant and calls setArguments. The key is a constant so any caller that prefers to build its own Bundle uses the same string. Arguments are also restored when the system recreates the fragment, which a static field or a plain setter would not survive.

Reading the argument belongs in onCreate, before onCreateView runs. I will override onCreate(Bundle), call super, and copy the string into agenda_id if the arguments exist and hold a non-null value. I trim it, so a blank id ends up empty and behaves like no id. With the no-argument constructor getArguments() returns null, so agenda_id stays "" and everything downstream sees exactly what it sees today.

The value now comes from outside the class, and it is concatenated straight into a query string. An id containing '&', '=', '#' or a space would break the query or be cut short by the browser. The other parameters are session values the app controls, and I will not touch them. The caller-supplied one I will pass through URLEncoder.encode with UTF-8 before concatenation. That needs a java.net.URLEncoder import. The checked UnsupportedEncodingException it declares is already covered by the surrounding catch of Exception in onCreateView. An empty string encodes to an empty string, and plain digits or letters encode to themselves, so the no-argument case is character-for-character unchanged.

Encoding interacts with the WebViewClient filter, since both shouldOverrideUrlLoading overloads compare the requested URL against URLQandA with equalsIgnoreCase. Building URLQandA from the encoded id means the string the filter holds is the same string loadUrl is given. The case-insensitive comparison also tolerates a WebView that reports percent escapes in a different case. For the usual numeric ids nothing about the comparison changes.

The user should also be able to tell that the page is scoped to one item. The title is set from string resources only for "EN" and "TH". I do not want to change the title text, because other code or translators may rely on it. Instead, when agenda_id is non-empty, I will set the action bar's subtitle to a short prefix plus the id. The prefix is the Thai word for agenda item when Login.Lang is "TH", and "Agenda " otherwise. The toolbar is freshly inflated each time, so when no agenda is given there is no subtitle to clear and I leave it untouched. This sits just before setNavigationIcon, after the title branch, using the same getSupportActionBar() calls the file already makes.

Comments need a small touch as well. The header comment says the URL is built from the meeting, account, proxy and company values. I will extend it to mention the optional agenda item given through newInstance. The new field and constant get short doc comments saying that an empty id keeps the parameter empty as before.

A worked example. Suppose a caller does newInstance("12") while Login.Lang is "EN". The query then contains "&agenda_id=12&type=android&v=…", the toolbar shows the English title with the subtitle "Agenda 12", and the filter accepts exactly that URL. Today the same screen can only produce "&agenda_id=&type=android…" with no subtitle. A second example, newInstance("A 1&2"), yields "&agenda_id=A+1%262". Without encoding it would have produced "&agenda_id=A 1&2", which the page would read as agenda "A 1" plus a stray parameter named "2". With new Fragment_Inquery(), or newInstance(null), or newInstance("   "), the URL and toolbar are identical to today's.

Swipe-to-refresh reloads wv.getUrl(), which the filter keeps at URLQandA, so a refresh keeps the agenda parameter without any further change. RemoveFragment and the back arrow are unaffected.

A test should pin down four things. First, the no-argument fragment still produces a URL with "agenda_id=&type=android" and no subtitle. Second, the factory with "12" produces "agenda_id=12" and the subtitle "Agenda 12" in English, and the Thai prefix when Login.Lang is "TH". Third, an id with '&' or a space is percent- or plus-encoded in URLQandA. Fourth, the argument survives the fragment being recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the question-and-answer web page in a WebView under a toolbar, using a URL built from the
- * session's meeting, account, proxy and company values. The WebViewClient lets the WebView itself
+ * session's meeting, account, proxy and company values and, when one is given through
+ * newInstance, the agenda item the questions are about. The WebViewClient lets the WebView itself
  * load only that exact URL; every other navigation returns true, so it is neither loaded nor
  * passed on. The toolbar's back arrow calls the static RemoveFragment, which relies on mcontext
  * having been stored by onAttach. A swipe refresh reloads whatever page is loaded at the time on
@@ -39,6 +40,7 @@
 import com.quaberen.agmegm.main.Login;
 import com.quaberen.agmegm.main.Main;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Fragment_Inquery extends Fragment {
@@ -68,6 +70,14 @@
     public static String URLQandA;
     private ArrayList<String> list = new ArrayList<>();
     public static SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Argument key for the agenda item the questions refer to; see newInstance.
+     */
+    public static final String ARG_AGENDA_ID = "agenda_id";
+    /**
+     * Agenda item sent as the page's agenda_id parameter; empty when the fragment is created
+     * without one, which keeps the parameter empty as before.
+     */
     String agenda_id="";
     /**
      * Sent as the page's type parameter.
@@ -79,6 +89,31 @@
         super.onAttach(activity);
         // The cast throws if the host is not a FragmentActivity.
         mcontext = (FragmentActivity) activity;
+    }
+
+    /**
+     * Creates the fragment for one agenda item. The id is kept in the fragment's arguments so it
+     * survives the fragment being recreated; a null or blank id behaves like the no-argument
+     * constructor.
+     */
+    public static Fragment_Inquery newInstance(String agendaId) {
+        Fragment_Inquery fragment = new Fragment_Inquery();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGENDA_ID, agendaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argAgenda = args.getString(ARG_AGENDA_ID);
+            if (argAgenda != null) {
+                agenda_id = argAgenda.trim();
+            }
+        }
     }
     @Nullable
     @Override
@@ -101,6 +136,11 @@
             } else if (Login.Lang.equals("TH")) {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.inquery_from));
             }
+            // When the page is opened for one agenda item, the toolbar names it under the title.
+            if (!agenda_id.isEmpty()) {
+                String agendaPrefix = Login.Lang.equals("TH") ? "วาระที่ " : "Agenda ";
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(agendaPrefix + agenda_id);
+            }
             toolbar.setNavigationIcon(R.drawable.icon_arrow_back_white);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,7 +170,10 @@
             // Seconds since the epoch, for example 1234567890123 ms / 1000 = 1234567890, added as
             // a second v parameter so each build produces a distinct URL.
             Long tsLong = System.currentTimeMillis()/1000;
-            URLQandA = Main.SetIP + "IRPLUSAGM/QandA.html?v=154364654&meeting_id=" + Login.meeting + "&account_id=" + Login.account + "&proxy_user_id=" + str_temp_proxy + "&company_id=" + Main.companyID+ "&agenda_id=" + agenda_id+ "&type=" + type_android +"&v=" + tsLong.toString();
+            // The agenda id comes from the caller, so it is encoded to keep characters such as
+            // '&' or spaces from breaking the query; an empty id stays empty.
+            String str_temp_agenda = URLEncoder.encode(agenda_id, "UTF-8");
+            URLQandA = Main.SetIP + "IRPLUSAGM/QandA.html?v=154364654&meeting_id=" + Login.meeting + "&account_id=" + Login.account + "&proxy_user_id=" + str_temp_proxy + "&company_id=" + Main.companyID+ "&agenda_id=" + str_temp_agenda+ "&type=" + type_android +"&v=" + tsLong.toString();
 
             wv.setWebChromeClient(new WebChromeClient());
             wv.setWebViewClient(new WebViewClient() {
